When the welcome card is bound again with the same message, it returns before anything else runs, and that includes the text sizing. If the card's width changes and the same message is rebound, the welcome and main texts keep the sizes picked at the first bind. This happens after a resize or rotation, or when the first bind happened before the control had a real width. The text can then be too large for a narrow card or too small for a wide one. The sizes should always match the width passed to the latest bind, and a rebind should still skip the rest of the setup.

Right now `bindMessage` first checks whether `message` is already set and has the same id as `channelEntry`. If so, it returns true at once. Only after that check does it call the superclass bind, load the two typefaces, turn `controlWidth` into dp with `AppUtils.pxToDp` and pick text sizes. Above 400 dp it uses 35 and 18 dp, and at 400 dp or less it uses 25 and 12 dp. Last, it wires the take-a-tour button. The width-based sizing therefore runs only on the first bind of a given message id. Every later call with that id, whatever width it brings, leaves the sizes alone.

The problem is that `controlWidth` is a parameter of every bind, not a property of the message. The caller passes the width it has at that moment. A rebind with the same id and a different width is probably exactly how a list or container tells the card it has been resized. The early return was meant to avoid reloading typefaces and rewiring the button for a message that is already shown. It also throws away the one input that can really have changed. The clearest case is a first bind with a width of 0, before layout has run. `pxToDp` then gives 0, the small sizes are chosen, and they stay even when the control later binds at full width.

Here is an example. Suppose the first bind uses a width that converts to 360 dp. The welcome text gets 25 dp and the main text 12 dp. Then the same message is bound with a width that converts to 640 dp. Today the id check returns true and the texts stay at 25 and 12 dp. After the fix, the same rebind returns true, still skips the superclass bind, the typefaces and the button, and sets 35 and 18 dp. The reverse case is a first bind at 640 dp and a rebind at 360 dp. Today the large sizes stay on a narrow card. After the fix they drop to 25 and 12 dp.

One fix the code suggests is simply dropping the early return, so every bind runs the full setup. I don't want that. The early return is clearly deliberate. Removing it would reload two font assets and call the superclass bind on each pass, and `super.bindMessage` probably has side effects of its own that a rebind should not repeat. Another option is comparing the width as well as the id inside the early-return condition. That would also redo the whole setup whenever the width changes, when only the sizes depend on it. So the narrow fix is to pull the sizing into one private helper. The full bind path uses it, and the early-return path calls it just before returning true.

The helper takes the width in pixels and converts it to dp itself. It looks up both text views by id, because on the rebind path the local `welcomeText` and `mainText` from the full path don't exist. Then it applies exactly the same threshold and sizes as today: strictly greater than 400 dp for 35 and 18, otherwise 25 and 12. Those numbers and the comparison must stay as they are. Only when the sizing runs changes.

Calling `setTextSize` asks for a new layout. A rebind at an unchanged width would then cause pointless layout passes, and rebinding during scrolling is probably common. So I keep the dp width last applied in a private field that starts at -1. On the rebind path, the helper returns early when the new dp width equals the stored one. The full bind path forces the sizing every time. A recycled view may still hold a stored width from an earlier message, and a new message should get its sizes set no matter what. Forcing it also keeps the full path behaving exactly as it does now. Because the field starts at -1 and `pxToDp` won't return a negative value for a real width, the first bind of a view would compare as different even if it were not forced.

Some edge cases. A width of 0 on the first bind still gives the small sizes, as now, and a later rebind with a real width corrects them. Two pixel widths that round to the same dp width count as unchanged, which is fine because the sizes depend only on the dp value. On the rebind path the views were already inflated and found during the earlier full bind, so looking them up again is safe. The return value stays true on the rebind path and stays whatever the superclass returns on the full path. `onClick` is untouched.

The inline comment above the size block describes the thresholds. It moves to the helper's doc comment, because the block turns into a single call. The comment over the id check claims the rebind "skips all setup", which will no longer be true, so I rewrite it to say that fonts and the button are skipped while sizes still follow the width. I also note the rebind behaviour in the file header.

A test should bind a message at a width above 400 dp, then rebind the same id at a width at or below 400 dp, and assert the sizes drop from 35 and 18 to 25 and 12. It should also check the opposite direction, and that the rebind still returns true. A second case should rebind at the same width and check the sizes stay put. A third should bind a different message and confirm the sizes are set even when the dp width matches the stored one.

@@ -1,6 +1,7 @@
 /*
  * Binds an alternative welcome card: it sets the fonts, picks text sizes from the control width
- * and wires a take-a-tour button. A click finishes the hosting Activity and then applies the
+ * (also when the same message is bound again at another width) and wires a take-a-tour button.
+ * A click finishes the hosting Activity and then applies the
  * channel preferences. Unlike MessageViewWelcom it sets no logo and leaves the button's focus and
  * clickable flags as inflated.
  */
@@ -22,6 +23,9 @@
 
 public class MessageViewWelcomeSamsung extends MessageItemView {
 
+	// The dp width the text sizes were last chosen for, or -1 before the first sizing.
+	private int appliedWidthDp = -1;
+
 	public MessageViewWelcomeSamsung(Context context) {
 		super(context);
 	}
@@ -38,8 +42,10 @@
 	public final boolean bindMessage(Message channelEntry, int controlWidth) {
 		boolean isMessageBinded = false;
 		
-		// Rebinding the same message id returns true and skips all setup.
+		// Rebinding the same message id returns true and skips the font and button setup, but the
+		// text sizes still follow the width passed in, since the control may have been resized.
 		if (message != null && message.getId() == channelEntry.getId()) {
+			applyTextSizes(controlWidth, false);
 			isMessageBinded = true;
 			return isMessageBinded;
 		}
@@ -53,16 +59,8 @@
 		
 		TextView mainText = (TextView)findViewById(R.id.welcome_samsung_main_textview);
 		mainText.setTypeface(droidTypeface);
-		// The pixel width is converted to dp. Above 400 dp the text is 35 and 18 dp; at 400 dp or
-		// less it is 25 and 12 dp.
-		int widthDp = AppUtils.pxToDp(controlWidth, getContext());
-		if (widthDp > 400) {
-			welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-			mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		} else {
-			welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}
+		// A new message always gets its sizes applied, whatever width was seen before.
+		applyTextSizes(controlWidth, true);
 		
 		Button takeATourBTN = (Button)findViewById(R.id.take_a_tour_btn);
 		// Button clicks come to this view's onClick.
@@ -71,6 +69,29 @@
 		return isMessageBinded;
 		
 	}
+	/**
+	 * Sets the welcome and main text sizes for the given control width in pixels. The width is
+	 * converted to dp. Above 400 dp the text is 35 and 18 dp; at 400 dp or less it is 25 and 12 dp.
+	 * Unless forced, nothing is touched when the dp width equals the one last applied, so a
+	 * rebind at the same size does not request a new layout.
+	 */
+	private void applyTextSizes(int controlWidth, boolean force) {
+		int widthDp = AppUtils.pxToDp(controlWidth, getContext());
+		if (!force && widthDp == appliedWidthDp) {
+			return;
+		}
+		TextView welcomeText = (TextView)findViewById(R.id.welcome_samsung_textview);
+		TextView mainText = (TextView)findViewById(R.id.welcome_samsung_main_textview);
+		if (widthDp > 400) {
+			welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
+			mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		} else {
+			welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+			mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		}
+		appliedWidthDp = widthDp;
+	}
+
 	@Override
 	public void onClick(View v) {
 		((Activity)getContext()).finish();
